Today the only way to compare two TextLayoutParams objects is full equality, so a change of text or padding looks the same as a change of brush. Code that prepares brushes from these settings cannot tell whether they still apply. Let callers ask whether two objects agree on both brushes and their alphas, ignoring every other setting. Full equality must keep giving the same answers.

The equality check runs as one chain: the text first, then the start brush, start alpha, end brush and end alpha, then the radius and what follows. Any mismatch returns the same false, so the caller learns that something differs but not what. For somebody who has built drawing state from the two brushes, that answer is too coarse: a new text leaves the brushes as valid as before, yet the comparison says only that the objects are unequal. The fields are public, so a caller could compare the four values by hand, but then the rule for what counts as the same brush setup would live in a second place.

The four brush and alpha checks already sit next to each other in the chain, which makes them easy to lift out as one public question, hasSameBrushes. I want equality to call it at exactly that position, after the text and before the radius, so the order of evaluation stays as it is and there is one definition of matching brushes. The opposite question, whether everything except the brushes matches, is also imaginable, but it would need most of the chain moved and it does not answer whether prepared brushes can be kept.

Take two objects with the same brushes and alphas 1.0f and 0.5f, one with text "a" and the other with text "b". Equality stops at the text and returns false, and it still does so afterwards; the new question returns true for the pair. If the second object's start alpha is 0.8f instead, the new question returns false as well. An alpha of 0.0f against -0.0f continues to match, because the comparison is still a plain float ==.

NaN needs some care. Two distinct objects with a NaN alpha do not match today, and I keep that. Equality does, however, accept an object compared with itself before it looks at any field, so the new method needs the same identity shortcut; otherwise an object with a NaN alpha would equal itself while claiming to have different brushes. An alpha is compared even when its brush is null, as equality does now. That can report a difference that probably has no visible effect, but ignoring it would make equality looser. The argument is expected to be non-null, and a null one fails with a NullPointerException. The remark about float comparison also covers the radius check that follows, so it has to stay in the equality method and mention both places.

Tests should pin a true answer when only the text, features, radius, modes, paddings or underline differ, and a false one when either brush or either alpha differs. They should also cover the NaN case, both for one object against itself and for two separate objects, and confirm that equality still rejects a pair differing in a single brush or alpha. It remains to be checked that s22.J accepts two null brushes, though equality already passes it the same values.

@@ -53,6 +53,22 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Tells whether both objects use the same brushes with the same alphas. All other settings are
+     * ignored, so brushes prepared for one object can be kept for the other.
+     * An alpha is compared even when its brush is null.
+     */
+    public final boolean hasSameBrushes(TextLayoutParams other) {
+        // Same shortcut as in equals, so an object matches itself even with a NaN alpha.
+        if (this == other) {
+            return true;
+        }
+        return s22.J(this.startBrush, other.startBrush)
+                && this.startAlpha == other.startAlpha
+                && s22.J(this.endBrush, other.endBrush)
+                && this.endAlpha == other.endAlpha;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,18 +83,9 @@
                 if (!this.text.equals(other.text)) {
                     return false;
                 }
-                if (!s22.J(this.startBrush, other.startBrush)) {
-                    return false;
-                }
-                // Floats are compared with ==, so 0.0f and -0.0f count as equal, and a NaN value
-                // makes two otherwise equal instances unequal.
-                if (this.startAlpha != other.startAlpha) {
-                    return false;
-                }
-                if (!s22.J(this.endBrush, other.endBrush)) {
-                    return false;
-                }
-                if (this.endAlpha != other.endAlpha) {
+                // Floats, here and in hasSameBrushes, are compared as primitives, so 0.0f and -0.0f
+                // count as equal, and a NaN value makes two otherwise equal instances unequal.
+                if (!hasSameBrushes(other)) {
                     return false;
                 }
                 if (this.radius != other.radius) {
